Each sync-error callback is built from a bare number and two untyped objects, so nothing checks that the objects suit the chosen action. Callers pass the literals 0 to 3 and have to remember which task or dialog goes first and which tag or item goes second. A wrong number or a swapped pair still compiles and only fails with a cast error when a request errors out, far from where the mistake was made. Callers should have named variants and type-checked ways to build each handler. The existing constructor and the handling of every action stay exactly as they are.

The class packs four unrelated error actions into one `Function2`. An int `variant` picks the action in `invoke`, and two `Object` fields, `first` and `second`, carry that action's data. Inside the switch, the fields are cast to whatever the chosen branch expects. Case 0 casts `first` to `UserSyncTask` and `second` to a `String` tag for `postToQueue`. Case 1 does the same with `ChangeSyncTask`. Case 2 casts `first` to `File` and `second` to `AccountBindDialog`. The default branch casts them to `DownloadDialogFragment` and `DownloadItem2`. The only description of which number means what is the header comment.

The weakness sits at construction. The constructor is `(Object, int, Object)`, so the compiler accepts any pair of objects with any number. Take a caller that writes `new SyncFailureHandler(this, 0, str)` from inside `ChangeSyncTask`, when it meant 1. That builds fine. Later an error answer arrives, `invoke` enters case 0, and `(UserSyncTask) obj4` throws a `ClassCastException`. This happens inside an error path that is already handling a failure, so the lock that `execute` took never gets its unlock posted. Now take a caller that swaps the arguments, as in `new SyncFailureHandler(str, 1, this)`. Case 1 fails the same way on `(ChangeSyncTask) obj4`. Neither mistake shows up until a request fails at runtime.

What I want is for each action to have a name, and for each action to have a way to build a handler whose parameter types match the casts in its branch. I plan four `static final int` constants: 0 for the user pull, 1 for the change push, 2 for the head picture upload and 3 for the download retry. Next to them go four static factory methods that take the concrete types and pass them on to the existing constructor. With those, `forUserSync(changeSyncTask, str)` does not compile, and a swapped pair does not compile either. The mistakes in the two examples above move from an error path at runtime to the compiler.

I considered replacing the int with an enum, or splitting the class into four small classes, one per action. Both are cleaner, but both change what callers construct. Known callers build the handler with the three-argument constructor and literal numbers: 0 and 1 from the two sync tasks, 2 from the account bind dialog and 3 from the download dialog fragment. Those lines have to keep compiling and keep getting the same behaviour. So the constructor stays public and unchanged, `variant`, `first` and `second` stay public final fields of the same types, and the factories are purely additive. Callers can move to them one at a time.

The constants must be compile-time constants so the switch can use them as case labels. `public static final int` with literal values does that, and `case VARIANT_USER_PULL:` compiles to exactly what `case 0:` did. I use the constants in the labels for cases 0, 1 and 2, so the switch and the names cannot drift apart. The default branch stays a default. Today it handles 3, and it also handles every other number, and I do not want to start throwing for values that currently reach it. I only add a comment there saying that the download retry variant, and any value not matched above, lands in this branch. The factory for the download retry passes 3, the same value the fragment uses today.

For the factory parameters I follow the casts exactly. The user sync factory takes a `UserSyncTask` and the `String` tag that is handed to `postToQueue`. The change sync factory takes a `ChangeSyncTask` and its tag. The picture upload factory takes the `File` to read and the `AccountBindDialog` that receives the `UserCodeCallback`. The download retry factory takes the `DownloadDialogFragment` and the `DownloadItem2`. Each factory puts its arguments into `first` and `second` in the same order the constructor expects, so `invoke` sees the same field values it would see from a correct direct call. `UserSyncTask` and `ChangeSyncTask` share the package, and `File`, `AccountBindDialog`, `DownloadDialogFragment` and `DownloadItem2` are already imported, so no new import is needed.

There are a few edge cases. A null tag or a null task passed to a factory behaves just as it would through the constructor, because the factory adds no checks of its own. Null handling is not the point of this change, and adding it would alter what callers see. A caller that still uses the raw constructor with a wrong number gets today's behaviour exactly. The factories narrow the types but do not forbid the old route. The body of every branch stays untouched: the failure counter in case 1, the `NO_WRAP` encoding and upload in case 2, and the attached-activity check in the default branch.

The header comment currently explains the variants only by number. I extend it to say that named constants exist for the four variants and that typed factories build each one, so the next reader knows which route to prefer. The existing sentences stay true, because the mapping from number to action has not changed.

A test should pin down that each factory yields a handler whose `variant` equals its constant and whose `first` and `second` are the same objects that were passed in. It should also check that each constant keeps its current literal value: 0, 1, 2 and 3. Those values are what existing callers pass, and they must keep meaning the same actions. A behavioural test can build a handler through the change sync factory, invoke it with a null exception and `false`, and check that `failureCount` rises by one. That is the same result a direct `new SyncFailureHandler(task, 1, tag)` gives today.

As a concrete pair, consider `forChangeSync(task, "q")` invoked with `(null, true)`. It produces variant 1, resets `failureCount` to 0 and posts a `ChangeSyncUnlock` tagged "q". That is identical to the result of the constructor call `ChangeSyncTask` makes today. `forDownloadRetry(fragment, item)` produces variant 3. It falls through to the default branch and, when the fragment has an activity, runs a `DeferredRunnable` on the UI thread, just as the fragment's current `new SyncFailureHandler(this, 3, downloadItem2)` does.

@@ -4,6 +4,11 @@
  * unlock to the task's scheduler queue, tagged with the string that execute received. Variant 2
  * uploads a picture after a true answer, and the default variant reruns a download step on the UI
  * thread.
+ *
+ * Each variant has a named constant, and a typed factory builds a handler for it. The factories take
+ * the exact types that invoke casts to, so a wrong variant or a swapped pair of objects is rejected
+ * at compile time instead of failing with a cast error inside an error path. The plain constructor
+ * still works and behaves the same.
  */
 package app.compat;
 
@@ -30,10 +35,35 @@
     public final Object first;
     public final Object second;
 
+    /** Ends a user pull; first is the UserSyncTask, second is the scheduler queue tag. */
+    public static final int VARIANT_USER_PULL = 0;
+    /** Ends a change push; first is the ChangeSyncTask, second is the scheduler queue tag. */
+    public static final int VARIANT_CHANGE_PUSH = 1;
+    /** Uploads a head picture; first is the picture File, second is the AccountBindDialog. */
+    public static final int VARIANT_HEAD_PIC_UPLOAD = 2;
+    /** Reruns a download step; first is the DownloadDialogFragment, second is the DownloadItem2. */
+    public static final int VARIANT_DOWNLOAD_RETRY = 3;
+
     public SyncFailureHandler(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static SyncFailureHandler forUserSync(UserSyncTask task, String queueTag) {
+        return new SyncFailureHandler(task, VARIANT_USER_PULL, queueTag);
+    }
+
+    public static SyncFailureHandler forChangeSync(ChangeSyncTask task, String queueTag) {
+        return new SyncFailureHandler(task, VARIANT_CHANGE_PUSH, queueTag);
+    }
+
+    public static SyncFailureHandler forHeadPicUpload(File picture, AccountBindDialog dialog) {
+        return new SyncFailureHandler(picture, VARIANT_HEAD_PIC_UPLOAD, dialog);
+    }
+
+    public static SyncFailureHandler forDownloadRetry(DownloadDialogFragment fragment, DownloadItem2 item) {
+        return new SyncFailureHandler(fragment, VARIANT_DOWNLOAD_RETRY, item);
     }
 
     @Override
@@ -43,7 +73,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0: {
+            case VARIANT_USER_PULL: {
                 Exception exception = (Exception) obj;
                 Boolean result = (Boolean) obj2;
                 UserSyncTask task = (UserSyncTask) obj4;
@@ -54,7 +84,7 @@
                 task.lock.scheduler.postToQueue(new UserSyncUnlock(task, 0), (String) obj3);
                 return null;
             }
-            case 1: {
+            case VARIANT_CHANGE_PUSH: {
                 Exception exception = (Exception) obj;
                 Boolean succeeded = (Boolean) obj2;
                 ChangeSyncTask changeSyncTask = (ChangeSyncTask) obj4;
@@ -70,7 +100,7 @@
                 changeSyncTask.lock.scheduler.postToQueue(new ChangeSyncUnlock(changeSyncTask, 0), (String) obj3);
                 return null;
             }
-            case 2:
+            case VARIANT_HEAD_PIC_UPLOAD:
                 if (((Boolean) obj).booleanValue()) {
                     // Flag 2 is Base64.NO_WRAP, so the file's bytes are encoded as one string with
                     // no line breaks before being sent in the image field.
@@ -78,6 +108,7 @@
                     ApiClient.request("/user/upload-head-pic", MapUtils.mapOf(new Pair("image", base64)), new UserCodeCallback((AccountBindDialog) obj3, 5), new ErrorLoggingLambda(11), 4);
                 }
                 return unit;
+            // VARIANT_DOWNLOAD_RETRY, and any value not matched above, lands here.
             default: {
                 Exception exception = (Exception) obj;
                 ((Boolean) obj2).booleanValue();
